The server can only be run by calling start, which binds and then blocks the calling thread until the listening channel closes. An embedding application or a test that wants to keep its own thread has to start the server on a separate thread and then poll the port to find out when it is actually listening. There is also no way to learn which port was bound, so configuring port 0 for an ephemeral port is useless. I want a way to bind without blocking, to return only once the server accepts connections, and to report the real listening port.

Today start does everything in one call. It calls bootstrap.bind with serverConfig.getPort(), syncs on the bind future, and then syncs on the channel's closeFuture. Only when that returns, or when the bind throws, does the finally block run stop. The ChannelFuture and its channel are local variables inside start, so nothing else in the object ever learns about the listening socket. The class comment says as much: start blocks the calling thread until the listening channel closes.

That has two consequences. First, start cannot be called on a thread that needs to do anything afterwards. The example program and the test helper both create a NioServer, set a port, and call start. The example then waits for the port to become reachable and points a client at it, so the server is probably being run on another thread with a poll to learn when it is up. A bind that returns once the socket is listening removes the guesswork. Second, the port is only ever read from the configuration. If the configured port is 0, Netty binds an ephemeral port, but serverConfig.getPort() still returns 0 and nothing can tell a client where to connect. The test helper works around this by choosing a free port up front. That approach is racy, because another process can take the port between the probe and the bind.

The fix is to split binding from waiting. A public bind method does the bind and the sync, keeps the resulting server channel in a field, logs the local address, and returns. start keeps its contract: it calls bind, waits on the stored channel's closeFuture, and runs stop in finally. A getLocalPort method reads the port from the stored channel's local address. It returns -1 if nothing has been bound yet, or if the address is not an InetSocketAddress.

I considered changing start itself to return after the bind, which is what the blocking behaviour seems to invite. Existing callers rely on start blocking, though. Any of them that runs start on a dedicated thread and treats the thread's end as the server's end would change behaviour silently. A separate method leaves start exactly as callers use it today. It also keeps the "stop always runs" guarantee in start, where it belongs.

Failure handling in bind needs care. A caller who uses bind directly has no finally block from start. If the bind throws, for example because the address is in use, the boss, worker and decode groups would stay alive and their non-daemon threads could keep the JVM running. So bind catches the exception, calls stop, and rethrows it unchanged. When start calls bind and it fails, stop runs twice, once in bind and once in start's finally. Calling shutdownGracefully a second time on an already shutting-down group does nothing harmful, so I accept the duplication rather than complicate start. The comment in start that explains the finally block has to reflect this.

stop changes too. With bind, the caller owns the lifetime and will call stop directly. stop should close the stored server channel before it shuts down the groups. That stops accepting at once, and it lets the closeFuture complete, so a thread blocked in start also unwinds cleanly when another thread calls stop. Today such a thread only wakes up as a side effect of the boss group shutting down. The null check mirrors the existing ones: with the no-arg constructor, or before any bind, the field is null and stop behaves as it does now. Channel.close returns a future that I do not wait on. That matches the existing comment that stop returns without waiting for termination.

The field is volatile, because bind usually runs on one thread while stop or getLocalPort is called from another. In start I read the field right after bind on the same thread, so that read is safe. In stop and getLocalPort I copy it into a local before the null check, so a concurrent assignment cannot slip between the check and the use. I do not clear the field in stop. A stopped server cannot be bound again anyway, since its groups are shut down, and leaving the field set means start never sees a null after a concurrent stop.

Calling bind twice is a misuse I want to reject explicitly. Without a check, a second bind on a running server would attempt another bootstrap bind on the same port and fail with an address-in-use error. Because bind stops the server on failure, that would also tear down the first, working listener. So bind throws IllegalStateException with the current local address when the channel field is already set. A second start behaves the same way. Today a second start would also fail on the bind, so callers lose nothing.

Two examples. With the configured port set to 0, the present code binds an ephemeral port, say 52714, then blocks inside start, and serverConfig.getPort() keeps returning 0. Under the new lines, bind returns once the socket listens, the log line shows the bound address, getLocalPort returns 52714, and a client can be given that number. With a fixed port such as 8080, start behaves exactly as before: it binds, blocks, and shuts down in finally. getLocalPort returns 8080 once the bind has completed and -1 before it.

The class comment has to describe both entry points. I also need to import io.netty.channel.Channel for the field and java.net.InetSocketAddress for reading the port. The logger already exists, so the new info line uses it in the same way as the rest of the class. Getters and setters for the existing fields stay untouched, and I add no setter for the channel, because it is an outcome of binding and not configuration.

A test should bind a server configured with port 0 on the test thread, assert that getLocalPort is positive, and connect a client to that port for a round trip. It should then call stop and check that a second bind throws IllegalStateException. Another case should start the server on a separate thread, call stop from the test thread, and assert that the start thread finishes, which pins down that closing the channel releases start. A bind against a port that is already taken should rethrow the bind exception.

@@ -9,6 +9,7 @@
 import com.yy.ent.cherrio.handle.HandlerDispatcher;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -22,11 +23,14 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.lang.reflect.Constructor;
+import java.net.InetSocketAddress;
 
 import org.apache.log4j.Logger;
 
 /**
- * Netty server; start blocks the calling thread until the listening channel closes.
+ * Netty server. start binds and then blocks the calling thread until the listening channel closes;
+ * bind only binds and returns once the server is accepting connections, so the caller keeps its
+ * thread and can read the actual listening port from getLocalPort.
  */
 public class NioServer implements Server {
 
@@ -38,6 +42,7 @@
 	private ServerConfig serverConfig;
 	private HandlerDispatcher dispatcher;
 	private DefaultEventExecutorGroup executorGroup;
+	private volatile Channel serverChannel;
 	
 	public NioServer() {
 	}
@@ -57,13 +62,45 @@
 	@Override
 	public void start() throws Exception {
 		try {
-			ChannelFuture f = bootstrap.bind(serverConfig.getPort()).sync();
+			bind();
 			// stop runs in finally, so the groups are shut down both after a normal close and
-			// after a failed bind.
-			f.channel().closeFuture().sync();
+			// after a failed bind (bind has already stopped them then; a second stop is harmless).
+			serverChannel.closeFuture().sync();
 		} finally {
 			stop();
 		}
+	}
+
+	/**
+	 * Binds the configured port and returns as soon as the server is listening, without waiting
+	 * for the channel to close. A configured port of 0 picks a free port, which getLocalPort
+	 * reports. If the bind fails the groups are shut down before the exception is rethrown; after
+	 * a successful bind the caller is responsible for calling stop.
+	 */
+	public void bind() throws Exception {
+		if (serverChannel != null) {
+			throw new IllegalStateException("Server is already bound to " + serverChannel.localAddress());
+		}
+		ChannelFuture f;
+		try {
+			f = bootstrap.bind(serverConfig.getPort()).sync();
+		} catch (Exception ex) {
+			stop();
+			throw ex;
+		}
+		serverChannel = f.channel();
+		logger.info("Server listening on " + serverChannel.localAddress());
+	}
+
+	/**
+	 * Port the server is actually listening on, or -1 if it has not been bound.
+	 */
+	public int getLocalPort() {
+		Channel channel = serverChannel;
+		if (channel == null || !(channel.localAddress() instanceof InetSocketAddress)) {
+			return -1;
+		}
+		return ((InetSocketAddress) channel.localAddress()).getPort();
 	}
 
 	private AbstractEncoder newEncoder(String cls) {
@@ -112,8 +149,13 @@
 
 	@Override
 	public void stop() {
-		// Null checks cover the no-arg constructor; shutdownGracefully returns without waiting for
-		// termination.
+		// Closing the listening channel first stops accepting and releases a thread blocked in
+		// start. Null checks cover the no-arg constructor and a server that was never bound;
+		// close and shutdownGracefully return without waiting for termination.
+		Channel channel = serverChannel;
+		if (channel != null) {
+			channel.close();
+		}
 		if (bossGroup != null) {
 			bossGroup.shutdownGracefully();
 		}
